The people tests start a local stand-in server but take its first printed line on trust. If the stub fails to compile or cannot bind its port, setup still succeeds and every lookup test fails with a connection error that does not show the cause. The server's later output is never read, so a chatty or crashing server can stall on a full pipe. The endpoint property also stays set after the class finishes. Setup should fail clearly with the server's own output, and a failing lookup test should show that output. The server should shut down cleanly.

Today startStandIn reserves a free port, starts the stub with the single-file source launcher and reads exactly one line from the merged stdout/stderr. It ignores that line and sets rensavo.endpoint. The comment says this wait guarantees the server is listening. That is only true when the stub compiles and binds. When the launcher cannot compile stubs/PeopleServer.java, its first line of output is a compile diagnostic, and readLine returns it just as it would return a ready message. When the process dies silently, readLine returns null. In both cases setup passes, and each of the three lookup tests fails on its own with whatever the client reports for a refused connection. Nothing points at the real cause.

There is a second, quieter problem. After that first line nobody reads the child's stream. redirectErrorStream(true) sends stack traces there too. If the stub logs each request or throws repeatedly, the OS pipe buffer eventually fills. The server then blocks on a write and the tests hang instead of failing. stopStandIn also just calls destroy and returns, without waiting. It leaves rensavo.endpoint pointing at a port that is about to be closed, so any later test class in the same JVM would quietly pick up that dead endpoint.

I want setup to establish two facts before any test runs. The server must be alive, and it must accept connections on the chosen port. A null first line means the process exited without printing, so I fail right away with its exit code from waitFor. Otherwise I keep the first line and hand the rest of the stream to a daemon thread. That thread appends everything into a shared StringBuffer. This fixes the pipe problem and also keeps the server's output for error messages. Then awaitListening opens a plain Socket to localhost on the port until one connects. Between attempts it checks isAlive and gives up after ten seconds.

I considered parsing the first line for a known ready message. That would tie the test to the stub's exact wording, and I would have to guess that wording. I also considered calling waitFor with a short timeout to see whether the process dies. That adds a fixed delay to every healthy run and still races with a slow compile failure. A connection probe checks the condition the tests actually need. It does not catch the port race left by closing the ServerSocket before the child binds. If another process takes the port first, the probe connects to that process and awaitListening returns without checking isAlive. A bare connect followed by a close should be harmless to an HTTP server. That is probably true of the stub, though it is worth confirming the stub does not treat an empty connection as fatal.

Failure messages go through standInFailed. It joins the drain thread for up to a second so the last lines of a dying process are in the buffer, then builds an IllegalStateException with those lines. When the null-line case is hit, drain is still null, so the helper has to tolerate that. Using StringBuffer rather than StringBuilder matters here, because the drain thread writes while the test thread reads.

Teardown becomes symmetric. The previous value of the endpoint property is captured in a static final field at class initialisation, before @BeforeClass runs. That means even a setup that throws early cannot make teardown clear a value that was set from outside. stopStandIn restores that value, or clears the property if there was none. It then destroys the process, waits up to ten seconds and forces it down if needed. JUnit 4 still runs @AfterClass when @BeforeClass throws, so standIn can be null when ProcessBuilder.start itself fails, and teardown checks for that.

The port becomes an int. The probe needs it as a number, and the ProcessBuilder argument and the property value are built from it with String.valueOf and string concatenation. The property text stays exactly "localhost:" plus the port, so DefaultAcsClient sees the same value as before. The stale comment about waiting for the first line is replaced with one that says what that line can and cannot prove.

For the tests themselves, I add assertPrinted. It runs printed first, then asserts with a message that carries the stand-in's output so far. Computing the actual text before building the message matters: the server's log lines for that request are then probably already in the buffer. The expected strings, including PEOPLE and "[staff, visitor]\ntrue\nok\n", stay character for character, so no check is loosened. A mismatch now shows both the diff and the server side. The signer test needs no server and keeps its plain assertEquals.

Take a stub that fails to compile. Today the first diagnostic line is read, rensavo.endpoint becomes localhost plus the port, and three separate tests fail with connection errors. Under the new code the probe is refused and isAlive soon turns false. The class fails once in setup with "stand-in exited with code" plus the exit value and the full compiler output. Now take a healthy stub. The first line arrives, the probe connects on the first or a later attempt, and the property is set as before. The three tests print exactly what they print today and pass. Afterwards the property returns to what it was before the class ran.

Whoever runs this should pin down three things. A healthy server is unaffected: same expected text, same property value during the tests. A deliberately broken stub gives one setup failure whose message contains the compiler output. After the class, System.getProperty("rensavo.endpoint") matches its value from before the class.

@@ -11,36 +11,106 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 
 public class PeopleJobsTest {
+    private static final String ENDPOINT_PROPERTY = "rensavo.endpoint";
+    /**
+     * Taken before any test runs, so teardown can put back exactly what was there.
+     */
+    private static final String previousEndpoint = System.getProperty(ENDPOINT_PROPERTY);
+    /**
+     * Everything the stand-in has printed so far; written by the drain thread, read by tests.
+     */
+    private static final StringBuffer standInOutput = new StringBuffer();
     private static Process standIn;
+    private static Thread drain;
 
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Port 0 lets the OS pick a free port. The socket is closed so the child process can bind
         // that port.
         ServerSocket socket = new ServerSocket(0);
-        String port = String.valueOf(socket.getLocalPort());
+        int port = socket.getLocalPort();
         socket.close();
         // The source path is relative, so the tests must run from the project root.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PeopleServer.java", port)
-                .redirectErrorStream(true).start();
-        // Waits for the server's first printed line, so no test connects before the server is
-        // listening.
-        new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PeopleServer.java",
+                String.valueOf(port)).redirectErrorStream(true).start();
+        BufferedReader lines = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        // The first printed line is either the server's own or the launcher's first compile error,
+        // so it alone does not show that the server is listening.
+        String first = lines.readLine();
+        if (first == null) {
+            throw standInFailed("exited with code " + standIn.waitFor() + " before printing anything");
+        }
+        standInOutput.append(first).append('\n');
+        // Keeps reading whatever else the stand-in prints, so a full pipe never blocks it and its
+        // output can be shown when something fails.
+        drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = lines.readLine()) != null) {
+                    standInOutput.append(line).append('\n');
+                }
+            } catch (IOException closed) {
+                // The stream closes when the stand-in is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
+        awaitListening(port);
         // DefaultAcsClient uses this only when a request's endpoint map has no entry for the
         // profile's region.
-        System.setProperty("rensavo.endpoint", "localhost:" + port);
+        System.setProperty(ENDPOINT_PROPERTY, "localhost:" + port);
+    }
+
+    /**
+     * Returns once a connection to the port succeeds; fails early if the stand-in dies first.
+     */
+    private static void awaitListening(int port) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            try (Socket probe = new Socket("localhost", port)) {
+                return;
+            } catch (IOException refused) {
+                if (!standIn.isAlive()) {
+                    throw standInFailed("exited with code " + standIn.exitValue());
+                }
+                if (System.nanoTime() - deadline > 0) {
+                    throw standInFailed("is not listening on port " + port + " after 10 seconds");
+                }
+                Thread.sleep(50);
+            }
+        }
+    }
+
+    private static IllegalStateException standInFailed(String what) throws InterruptedException {
+        if (drain != null) {
+            drain.join(TimeUnit.SECONDS.toMillis(1));
+        }
+        return new IllegalStateException("stand-in " + what + "; its output:\n" + standInOutput);
     }
 
     @AfterClass
-    public static void stopStandIn() {
-        standIn.destroy();
+    public static void stopStandIn() throws InterruptedException {
+        if (previousEndpoint == null) {
+            System.clearProperty(ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ENDPOINT_PROPERTY, previousEndpoint);
+        }
+        if (standIn != null) {
+            standIn.destroy();
+            if (!standIn.waitFor(10, TimeUnit.SECONDS)) {
+                standIn.destroyForcibly();
+            }
+        }
     }
 
     /**
@@ -59,6 +129,15 @@
     }
 
     /**
+     * Compares what the command prints with the expected text; on a mismatch the message shows
+     * what the stand-in printed, which is usually where the cause is.
+     */
+    private static void assertPrinted(String expected, Runnable command) {
+        String actual = printed(command);
+        assertEquals("stand-in output:\n" + standInOutput, expected, actual);
+    }
+
+    /**
      * Both lookups must print this same text, with the people in this order.
      */
     private static final String PEOPLE = "[PeopleEntity{id=000000000000000001, name=Zhang San, sex=male, "
@@ -68,17 +147,17 @@
 
     @Test
     public void looksUpPeopleByIds() {
-        assertEquals(PEOPLE, printed(() -> GetPersonByIDTest.main(new String[0])));
+        assertPrinted(PEOPLE, () -> GetPersonByIDTest.main(new String[0]));
     }
 
     @Test
     public void looksUpPeopleByPhoneNumbers() {
-        assertEquals(PEOPLE, printed(() -> GetPersonByPhoneTest.main(new String[0])));
+        assertPrinted(PEOPLE, () -> GetPersonByPhoneTest.main(new String[0]));
     }
 
     @Test
     public void listsEachPersonTypeOnce() {
-        assertEquals("[staff, visitor]\ntrue\nok\n", printed(() -> GetPersonListTest.main(new String[0])));
+        assertPrinted("[staff, visitor]\ntrue\nok\n", () -> GetPersonListTest.main(new String[0]));
     }
 
     @Test
